Each balance row grows to two lines only when the organisation name is longer than 8 characters, and that limit is fixed. The screen showing this list needs to match whatever width its name column really wraps at. Without that, the balance rows fall out of line with the names. The limit should be adjustable, keeping 8 as the default.

In getView, the organisation name is never displayed, yet it decides the height of the row. When `getFOrgaName().length() > 8`, all five text fields get `setLines(2)`. Otherwise they get `setLines(1)`. The 8 is presumably how many characters fit on one line of the name column that sits beside this list, so the two lists keep the same row heights. That width depends on the layout and the screen, though. The number is hard-coded where it is compared, so an activity whose name column wraps at 6 or 10 characters has no way to tell the adapter.

I want to hold the limit in a field named `nameLengthThreshold`, initialised to 8, and add a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are laid out again with the new height. I do not want a new constructor argument. The activity builds the adapter with just the list and a context, and that call has to keep compiling and keep its current behaviour. A setter with a default keeps it exactly as it is. I also considered working the limit out from the measured width of a TextView, but the adapter never sees the name column, so the caller is the right place to make that decision.

The comparison is still a strict `>`. With the default, a 9-character name still gives two lines and an 8-character name still gives one, just as now. After `setNameLengthThreshold(10)`, a 9-character name gives one line and an 11-character name gives two. Setting 0 gives every non-empty name two lines. I do not clamp negative values. Callers pass a character count, and a negative one simply means every row gets two lines. Both branches still set all five line counts, so recycled rows stay correct whatever the limit is.

The comment above the comparison states the 8-versus-9 example as a fixed fact, so I will reword it to say that it holds under the default. A test should check that a fresh adapter uses 8, and that after changing the limit a name one character longer than it produces two lines while a name of exactly that length produces one.

@@ -29,6 +29,19 @@
      * only within that call.
      */
     private ReceiverBalanceBean.BalanceData balanceData;
+    /**
+     * Organisation names longer than this many characters make every field of the row take two
+     * lines instead of one. Defaults to 8.
+     */
+    private int nameLengthThreshold = 8;
+
+    /**
+     * Sets the organisation name length above which rows use two lines, and refreshes the list.
+     */
+    public void setNameLengthThreshold(int nameLengthThreshold) {
+        this.nameLengthThreshold = nameLengthThreshold;
+        notifyDataSetChanged();
+    }
 
 
     public ReceiverBanlanceAdapter(List<ReceiverBalanceBean.BalanceData> mList, Context mContext) {
@@ -83,10 +96,10 @@
         }
         balanceData = mList.get(position);
         // The organisation name appears in none of these fields, but its length sets the height of
-        // the whole row. A 9-character name gives two lines per field and an 8-character name
-        // gives one. Both branches set the count so a recycled row does not keep the old value,
-        // and getFOrgaName must not return null.
-        if (balanceData.getFOrgaName().length() > 8) {
+        // the whole row. With the default threshold of 8, a 9-character name gives two lines per
+        // field and an 8-character name gives one. Both branches set the count so a recycled row
+        // does not keep the old value, and getFOrgaName must not return null.
+        if (balanceData.getFOrgaName().length() > nameLengthThreshold) {
             viewHolder.tvMoney.setLines(2);
             viewHolder.tvEndTime.setLines(2);
             viewHolder.tvSaler.setLines(2);
